The order header model keeps money, freight and item count only as strings. Any screen that wants to add amounts or compare counts has to parse them itself, and each one may choose differently between float and exact decimal, and in how it treats empty or malformed text. The model should offer these three values as numbers as well: exact decimals for money and freight and a whole number for the item count. Empty values should read as zero, malformed text should be clearly told apart from zero, and the stored strings must stay exactly as they are.

Today the class holds twelve strings and hands each back unchanged through a plain getter. The comment on the money field says it outright: money and freight are strings, no total is computed here, and they must be parsed before any arithmetic. The item count, shopnum, is a string too. Every consumer that wants to treat these as quantities, such as the order list screens that keep lists of these objects, has to do its own parsing. That is the gap. The model names these values as amounts and counts but gives no numeric view of them.

What I want is a read-only numeric view next to the existing getters. The string getters and setters stay exactly as they are, because screens probably display the raw text and may pass it back to a server unchanged. A parsed getter changes nothing for current callers. It only saves the next caller from writing its own parser.

For money and freight the right type is BigDecimal, not double. Prices such as 0.10 cannot be held exactly in binary floating point, and summing a few of them with double would produce display artefacts like 0.30000000000000004. BigDecimal from the standard library keeps the decimal digits exactly as written. It also keeps the scale, so "128.50" stays 128.50 and a caller can format it without losing the trailing zero. This needs a java.math.BigDecimal import, which is the only new import.

For shopnum a whole number fits, so I return Integer. I use the boxed type on purpose, because I need a way to say the text was not a number. That brings me to the main design choice: what to return for blank and for malformed input.

There are three cases. A null field is possible, since the class has no no-argument constructor but callers can still pass null for any parameter, and the setters accept null. An empty or whitespace-only string is also plausible for freight on orders that ship free. Then there is text that is simply not a number, for example a currency sign glued to the figure or a thousands separator. I treat null and blank as zero, because an absent freight or an absent count reads most naturally as none. Malformed text returns null instead of zero. If I folded garbage into zero, a screen would quietly show a zero amount for a bad record, and nobody would notice. Returning null lets the caller decide whether to hide the value, show the raw string, or flag it.

Throwing NumberFormatException from a getter is the other option the plain parse calls suggest. I reject it. A getter on a model that fills list screens should not blow up while a row is being drawn, and forcing every caller to wrap a simple read in try/catch is exactly the duplication I am trying to remove. I catch NumberFormatException inside and turn it into null.

Money and freight follow the same rules, so they share one private static helper, parseAmount. It trims surrounding whitespace, maps null or blank to BigDecimal.ZERO, and otherwise hands the trimmed text to the BigDecimal string constructor, catching NumberFormatException. I deliberately do not strip grouping separators or currency signs. Guessing at formats is how "1,005" ends up as 1.005 in one locale and 1005 in another, and nothing here tells me which format the data uses. The shopnum getter trims the same way and parses with Integer.valueOf, so "2.5" or "3 pcs" give null rather than a truncated number.

I do not add a total of money plus freight, even though the old comment hints at one. Nothing in the class says whether money already includes freight, and a method that adds them on a wrong assumption would be worse than none. Callers that know the semantics can add the two BigDecimal values themselves now that parsing is settled. For the same reason I leave status out: it is a code, not a quantity.

Here is what changes in practice. Take an order built with money "128.50" and freight "". Today getMoney returns "128.50" and getFreight returns "", and a caller that runs Double.parseDouble on the freight gets an exception. With the new getters, getMoneyValue returns 128.50 with scale 2 and getFreightValue returns 0, while getMoney and getFreight still return "128.50" and "". Now take money " 10 " with stray spaces and shopnum "2.5". getMoneyValue trims and returns 10, and getShopnumValue returns null because the text is not a whole number. getShopnum still returns "2.5". A money string such as "¥10" also gives null from getMoneyValue.

Some edge cases deserve to be written down. The BigDecimal string constructor accepts exponent notation, so "1e2" parses as 1E+2, which compares equal to 100. That is valid numeric text, so accepting it is fine. Integer.valueOf accepts a leading plus sign and rejects anything beyond int range. An overflowing count gives null, which is the honest answer. Negative values pass through unchanged in both cases. The model is not the place to decide whether a negative amount is a refund or an error. Since the parsed getters read the field each time and store nothing, a later setMoney or setFreight is reflected at once, with no stale cache to keep in step.

I do not add setter overloads taking BigDecimal. An overload such as setMoney(BigDecimal) next to setMoney(String) would make any existing call that passes a literal null ambiguous and break compilation. That violates the rule that what callers pass today must keep compiling. The comments need updating to stay true: the class header gets a sentence saying the three values can also be read as parsed numbers while the stored strings stay as given. The money field comment is rewritten, because "must be parsed before any arithmetic" is no longer the caller's job. The shopnum field gets a short comment pointing at its numeric getter.

A test should pin down the following. Null, empty and whitespace-only money and freight give BigDecimal.ZERO. "128.50" keeps its scale of 2. Padded input is trimmed. Text with a currency sign or a comma gives null. For shopnum, "3" gives 3, "" gives 0, and "2.5" and a value past the int range give null. The test should also check that the raw getters return the original strings byte for byte after the numeric getters have been called, and that a setter change shows up in the next numeric read.

@@ -2,9 +2,12 @@
  * Holds one order's header values as twelve strings: ids, creation time, line info, freight, note,
  * item count, money, type, pay type and status. The two constructors differ only in whether status
  * is given. After construction each field can be changed through its setter, and there is no
- * no-argument constructor.
+ * no-argument constructor. Money, freight and item count can also be read as parsed numbers, while
+ * the stored strings stay exactly as given.
  */
 package com.galtavex.dealer.model;
+
+import java.math.BigDecimal;
 
 public class OrderMainModel {
     private String orderid;
@@ -18,10 +21,13 @@
     private String orderinfo;
     private String freight;
     private String note;
+    /**
+     * Item count as a string; getShopnumValue reads it as a whole number.
+     */
     private String shopnum;
     /**
-     * money and freight are strings and no total is computed here, so they must be parsed before
-     * any arithmetic.
+     * money and freight are stored as strings and no total is computed here. getMoneyValue and
+     * getFreightValue parse them into exact decimals for arithmetic; the raw getters are unchanged.
      */
     private String money;
     private String type;
@@ -80,10 +86,26 @@
         return freight;
     }
 
+    /**
+     * Freight as an exact decimal. A null or blank freight counts as zero; text that is not a
+     * plain decimal number gives null.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Money as an exact decimal. A null or blank money counts as zero; text that is not a plain
+     * decimal number gives null.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getNote() {
         return note;
     }
@@ -105,6 +127,21 @@
     }
 
     /**
+     * Item count as an Integer. A null or blank count counts as zero; text that is not a whole
+     * number, such as "2.5", gives null.
+     */
+    public Integer getShopnumValue() {
+        if (shopnum == null || shopnum.trim().length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(shopnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null for objects built with the eleven-argument constructor.
      */
     public String getStatus() {
@@ -167,4 +204,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Shared by the amount getters so money and freight follow the same rules. Surrounding
+     * whitespace is ignored; grouping separators or currency signs are not stripped, so such
+     * text gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
